A cart calculation result keeps campaigns in two lists, split by their advance flag, but the only lookup by id searches the non-advance list. Code that holds a campaign id and needs the advance campaign, or that does not know which list a campaign went to, has to walk the lists itself. Campaigns can also only be added as a batch, so adding a single campaign means wrapping it in a list first. Please add id lookups that cover the advance list and both lists together, and a way to add one campaign with the same advance routing. The existing lookup must keep its current behaviour.

Today the result object gets its campaigns through addBatchCampaignVos. That method makes sure both campaignVOS and advanceCampaignVOS exist, replacing a null or empty list with a fresh one. It then sends every campaign whose getAdvance() equals 1 to advanceCampaignVOS and everything else to campaignVOS. The only read by id is getCampaignVoById, and its own Javadoc says it looks only in campaignVOS. So once a campaign has been classed as advance, it can be read back only through getAdvanceCampaignVOS() and a hand-written loop. Nothing on the class answers "give me campaign 8" when campaign 8 was advance, or "give me this campaign, whichever list it is in".

I do not want to widen getCampaignVoById itself. Callers depend on what it returns now: a test fetches a non-advance campaign through it and compares the advance value to 0, and other code probably uses it knowing it never returns an advance campaign. So I leave its body alone. I add getAdvanceCampaignVoById, which mirrors it exactly over advanceCampaignVOS: null or empty list gives null, otherwise the first entry whose getId() equals the argument. I also add findCampaignVoById, which asks getCampaignVoById first and falls back to getAdvanceCampaignVoById. Looking in campaignVOS first keeps the combined lookup consistent with the old one whenever the old one had an answer.

For example, after addBatchCampaignVos with campaign 7 (advance 0) and campaign 8 (advance 1), getCampaignVoById(8L) returns null, as it does now and will keep doing. With the new lookups, getAdvanceCampaignVoById(8L) returns campaign 8, and findCampaignVoById(8L) returns campaign 8 as well. findCampaignVoById(7L) returns campaign 7 from the first list, and findCampaignVoById(9L) returns null because neither list holds it.

The second gap is on the write side. Adding one campaign means wrapping it in a list just to reach the routing in addBatchCampaignVos. I add addCampaignVo for a single campaign. I want it to route exactly like the batch method and to leave the object in the same shape. After any batch call, both lists are non-null, even when the batch held only one kind of campaign. Callers depend on that: a size is read from getAdvanceCampaignVOS() right after a batch with one advance campaign, and code probably does the same after a batch of only normal campaigns.

So I move the two initialisation checks into a private initCampaignLists and the advance test into a private routeCampaignVo. addBatchCampaignVos then calls initCampaignLists once and hands each element to routeCampaignVo. addCampaignVo calls both for its single element. A thin wrapper that builds a one-element list and calls the batch method would also work. Sharing the two helpers, though, keeps the routing rule written once and makes the single add a plain, readable path.

The batch method keeps its observable behaviour. The lists are still initialised with the same CollectionUtils.isEmpty checks before anything is added, so an empty list a caller set is still swapped for a fresh ArrayList as before. Elements are still visited in order, and there is still no duplicate check. A null argument still fails inside forEach, after the lists have been set up, just as now. A campaign whose advance is null still fails on equals, exactly as the inline lambda did. The Javadoc example of advance values 1, 0, 1 stays true. The batch of a single campaign with advance 2 still lands in campaignVOS, so the count that code expects there does not change.

For the lookups, a null campaignId simply never matches, because getId().equals(null) is false, and the lookups return null. The existing behaviour of an element with a null id is untouched in getCampaignVoById and copied as is into the advance variant. If the same id somehow sits in both lists, findCampaignVoById returns the non-advance entry. I note that in its Javadoc. I also extend getCampaignVoById's Javadoc to point at the two new lookups, and the class comment to say campaigns can be looked up by id in either list, so no comment is left describing a missing capability.

A test should pin that getCampaignVoById still returns null for an advance id while getAdvanceCampaignVoById and findCampaignVoById return that campaign. It should check that findCampaignVoById prefers campaignVOS when ids collide. It should also check that addCampaignVo with an advance 0 campaign leaves getAdvanceCampaignVOS() as an empty, non-null list. Finally, mixing addCampaignVo with addBatchCampaignVos should append rather than replace what earlier calls stored.

@@ -2,7 +2,8 @@
  * Holds the outcome of a cart price calculation on top of the shared totals and price steps of
  * OrderPackCalBaseResult. The add methods create their lists and map on first use, so a
  * calculation can start with an empty object and append steps, labels, per-pack results and
- * campaigns as it goes. Campaigns are split by their advance flag as they arrive.
+ * campaigns as it goes. Campaigns are split by their advance flag as they arrive, one at a time or
+ * as a batch, and can be looked up by id in either list or in both.
  */
 package com.ixdeto.promotionCampaign.vo;
 
@@ -73,7 +74,8 @@
 	}
 
 	/**
-	 * Looks only in campaignVOS, so campaigns stored in advanceCampaignVOS are not searched.
+	 * Looks only in campaignVOS, so campaigns stored in advanceCampaignVOS are not searched. Use
+	 * getAdvanceCampaignVoById for those, or findCampaignVoById to search both lists.
 	 * Returns the first entry whose id equals campaignId, or null when the list is null, empty or
 	 * has no match.
 	 */
@@ -87,6 +89,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks only in advanceCampaignVOS, the campaigns whose advance flag is 1. Returns the first
+	 * entry whose id equals campaignId, or null when the list is null, empty or has no match.
+	 */
+	public PcCampaignVO getAdvanceCampaignVoById(Long campaignId) {
+		if (CollectionUtils.isEmpty(advanceCampaignVOS)) {
+			return null;
+		}
+		for (PcCampaignVO pcCampaignVO : advanceCampaignVOS) {
+			if (pcCampaignVO.getId().equals(campaignId)) {
+				return pcCampaignVO;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches campaignVOS first and then advanceCampaignVOS, so a campaign is found whichever list
+	 * it was routed to. If both lists hold the id, the campaignVOS entry is returned.
+	 */
+	public PcCampaignVO findCampaignVoById(Long campaignId) {
+		PcCampaignVO pcCampaignVO = getCampaignVoById(campaignId);
+		return pcCampaignVO != null ? pcCampaignVO : getAdvanceCampaignVoById(campaignId);
 	}
 
 	/**
@@ -120,16 +147,31 @@
 	 * advance values 1, 0, 1, two campaigns go to advanceCampaignVOS and one goes to campaignVOS.
 	 */
 	public void addBatchCampaignVos(List<PcCampaignVO> pcCampaignVOS) {
+		initCampaignLists();
+		pcCampaignVOS.forEach(this::routeCampaignVo);
+	}
+
+	/**
+	 * Adds one campaign the way addBatchCampaignVos adds each entry: advance 1 goes to
+	 * advanceCampaignVOS, anything else to campaignVOS. Both lists exist after the call.
+	 */
+	public void addCampaignVo(PcCampaignVO pcCampaignVO) {
+		initCampaignLists();
+		routeCampaignVo(pcCampaignVO);
+	}
+
+	private void initCampaignLists() {
 		if (CollectionUtils.isEmpty(campaignVOS))
 			campaignVOS = Lists.newArrayList();
 		if (CollectionUtils.isEmpty(advanceCampaignVOS))
 			advanceCampaignVOS = Lists.newArrayList();
-		pcCampaignVOS.forEach(pcCampaignVO -> {
-			if (pcCampaignVO.getAdvance().equals(1)) {
-				advanceCampaignVOS.add(pcCampaignVO);
-			}else {
-				campaignVOS.add(pcCampaignVO);
-			}
-		});
+	}
+
+	private void routeCampaignVo(PcCampaignVO pcCampaignVO) {
+		if (pcCampaignVO.getAdvance().equals(1)) {
+			advanceCampaignVOS.add(pcCampaignVO);
+		}else {
+			campaignVOS.add(pcCampaignVO);
+		}
 	}
 }
